Make out-of-range page lookups in the learning manager pager explain themselves. Today, asking the adapter for a position it does not have fails with whatever the backing list says, which is an index and a size at most. Nothing tells the reader that this is the learning manager, or which course page sits at which position, and that order differs from the field numbering. The failure should name the bad position, the valid range and the page at each valid position. It must remain an IndexOutOfBoundsException, and valid positions must return the same fragments in the same order.

The adapter keeps its pages in a plain list, and getItem hands the position straight to fragments.get. The only statement of the contract is a comment saying that the position must be 0 to 4. When a caller breaks that contract, the list does the complaining. It throws an index exception whose text typically holds the index and the size, and it knows nothing about learning courses, tabs or which adapter is involved.

That matters more here than in most pagers because the page order is easy to get wrong. The constructor adds myFragment0, myFragment1, myFragment4, myFragment3 and then myFragment2, and the comment above those calls warns that the add order, not the field names, sets the index. The header also says this order has to match the tab labels and the count list in LearningManagerFragment. So the likely cause of a bad position is two lists drifting apart, and whoever investigates first needs to know what this adapter has at each index.

The pager itself should stay within getCount, so I expect a bad position to come from code that calls getItem directly, probably with an index taken from a tab or from the count list. LearningManagerFragment creates the adapter with its child fragment manager and holds it in a field, so it is the natural place for such a call. Whether it makes one still has to be checked, but the message is worth having either way, because getItem is public.

I want getItem to check the range itself and throw an IndexOutOfBoundsException with a message built for this screen. Keeping that type matters: anything that catches it today keeps working. One small nuance is that some list implementations report a negative index with the narrower ArrayIndexOutOfBoundsException, whereas the new check uses the general type for both ends. Code that catches only the narrow type would notice, but I consider that very unlikely for a pager position.

Returning null, or clamping to the nearest page, would be the wrong kind of handling. A null would move the failure into whoever uses the fragment, and clamping would show a page that does not belong to the selected tab. The position is a programming mistake, so failing at once is right. Only the explanation is missing.

For the page names I considered asking each fragment for its class name when the message is built. That is less code, but it leaves out the ptype, which is what separates these pages in the comments and in the parameter builders. I prefer a short literal next to each page, consisting of the fragment class and, where there is one, the ptype. The comment above the calls already gives ptype "3" for page 2 and "0" for page 4, and the names must agree with it. The wait page is created with an empty string and not with a ptype, so its name is the class alone.

The names need to stay in step with the fragments, and a second list filled by separate statements would invite exactly the drift I am worried about. So one small private method adds a fragment and its name together, and the constructor goes through it for all five pages. A little holder class for the pair would also work, but it would change what the fragments list contains and touch the return in getItem for no gain. The header comment says getItem and getCount read only that list, which stops being the whole story for getItem, so it needs rewording.

Take position 5. At present getItem(5) reaches a list of five entries and fails with the list's own wording. Under the new check 5 is not below the size, so the message reads "No learning manager page at position 5; valid positions are 0 to 4", followed in brackets by the entries from "0 = MyCourseWaitFragment" to "4 = LearningStatueFragment ptype 0". Position -1 takes the same path through the lower bound and differs only in the number. Position 2 passes the check and returns myFragment4, the same object as before.

The message is assembled only when the check fails, so a normal lookup costs two comparisons. The upper bound in the text comes from the number of names, not from a fixed 4, so a sixth page added through the same method would be reported correctly. The list is filled in the constructor, so the range can never read as empty.

A test should pin the boundaries: positions 0 and 4 return myFragment0 and myFragment2, while -1 and 5 throw IndexOutOfBoundsException. For the failing cases it should check that the message contains the requested position and the range, and that "2 = SeriesCourseFragment ptype 3" appears, since that is the entry a reader would most easily guess wrong. Checking position 2 against myFragment4 in the same test ties the text to the real order. It probably needs an Android-capable test environment, because building the adapter creates all the fragments.

@@ -2,7 +2,8 @@
  * Builds the five course-status pages of the learning manager pager and gives them to the
  * ViewPager in a fixed order. The constructor creates every fragment up front, each with
  * BrandParams whose status is "4". The order in which it adds them must match the tab labels and
- * the count list in LearningManagerFragment. getItem and getCount read only that list.
+ * the count list in LearningManagerFragment. getItem and getCount read only the adapter's own list
+ * of fragments; for a position outside it, getItem throws and names the page at each position.
  */
 package com.raltevia.weixue_rn.vp.user.learningmanager;
 
@@ -21,6 +22,8 @@
 
 public class LearningManagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
+    // One name per entry of fragments, in the same order; used only in error messages.
+    private List<String> pageNames = new ArrayList<>();
 
     public LineClassLearningStatueFragment myFragment1 = null;
     public LearningStatueFragment myFragment2 = null;
@@ -37,22 +40,34 @@
         myFragment2 = LearningStatuePresenter.newInstance(getParams("0", "0"));
         // The add order, not the field names, sets the page index: myFragment4 (ptype "3") is page
         // 2 and myFragment2 (ptype "0") is page 4.
-        fragments.add(myFragment0);
-        fragments.add(myFragment1);
-        fragments.add(myFragment4);
-        fragments.add(myFragment3);
-        fragments.add(myFragment2);
+        addPage("MyCourseWaitFragment", myFragment0);
+        addPage("LineClassLearningStatueFragment ptype 1", myFragment1);
+        addPage("SeriesCourseFragment ptype 3", myFragment4);
+        addPage("LearningManagerSeriesCoursesFragment ptype 2", myFragment3);
+        addPage("LearningStatueFragment ptype 0", myFragment2);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position must be 0 to 4; the list never changes after construction.
+        // Position must be 0 to 4; the list never changes after construction. The list's own
+        // exception would not say which pages exist, so the range is checked here.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(describeMissingPage(position));
+        }
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Adds a page at the next position, together with the name that error messages use for it.
+     */
+    private void addPage(String name, Fragment fragment) {
+        pageNames.add(name);
+        fragments.add(fragment);
     }
 
     /**
@@ -75,6 +90,25 @@
         return params;
     }
 
+    /**
+     * Builds the message for a position without a page: the position, the valid range and the
+     * page at each valid position.
+     */
+    private String describeMissingPage(int position) {
+        StringBuilder message = new StringBuilder("No learning manager page at position ");
+        message.append(position);
+        message.append("; valid positions are 0 to ").append(pageNames.size() - 1);
+        message.append(" (");
+        for (int i = 0; i < pageNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(pageNames.get(i));
+        }
+        message.append(")");
+        return message.toString();
+    }
+
 
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged treat every page as moved, so the
